When a node is about to be deleted, saving the dataflow still lets it take part in numbering the nodes around it. If it is the first child, it claims the parent's branch, and the sibling that stays is saved on a side branch with nothing left on the main one. Numbers should go only to children that stay: the first of them continues the parent's branch, and no later one may share it. Rows being deleted should go before siblings are saved, and the link check should pass over nodes about to be deleted.

Saving a node starts with setBranchAndSequence, which hands numbers to every entry in successors, and only afterwards does store ask each child whether it is about to be deleted. So the numbering and the saving disagree about who the children are. A child whose rows are leaving the database in this very call still counts as first or later child, and whatever number it claims is lost to the siblings that stay.

Take a parent with seq 3 on branch 1 and two children: A, about to be deleted and holding branch 1, and B, holding branch 2. Under the present lines A is the first from the iterator, gets seq 4 and branch 1, and B keeps branch 2 because its branch is not zero. Then A's rows are deleted and B is saved as seq 4 on branch 2. Branch 1 now stops at the parent, although its only remaining child ought to continue it.

That state also does not last. When the dataflow is loaded again, B is probably the only child, so the next save treats it as the first one and moves it to branch 1. The same tree therefore gets different numbers on two saves with no change by the user between them. A smaller waste exists too: a child with branch 0 that is about to be deleted and is not first draws a number from getNextBranchId, although it is never saved.

The cure is to number only the children that stay. I want one private method that returns the successors not about to be deleted, in their existing order, and have setBranchAndSequence iterate over that. In the example B becomes the first entry and gets seq 4, branch 1 and parent branch 1. If no child stays, the existing hasNext test returns at once, just as it does for a node without successors.

I considered taking the doomed children out of successors altogether. That is the shorter route to correct numbers, but the list is the tree itself, and other parts of the program probably still hold or display those nodes until they are told otherwise. Removing them inside a save would be a second visible effect. Building a filtered list leaves the tree as it is and confines the difference to numbering, saving order and checking.

The saving order has to move along with this. Today one loop walks the children and deletes or saves each as it comes. Once B can take over branch 1 and seq 4 from A, B's row may be written with numbers that A's row still holds. With A first in the list the delete happens to come first, but that rests on list order alone. I would rather run all the deletes in one loop and then store the staying children in another, so the numbers are free before anyone reuses them. Whether the table enforces uniqueness still has to be checked; the order is right either way.

The rule for later children needs tightening as well. At present a later child gets a new branch only when its branch is 0. Suppose the first staying child arrives holding branch 2 and the second holding branch 1, under a parent on branch 1. The first is set to branch 1, the second keeps its 1, and both end up at seq 4 on the same branch. This becomes easier to reach if a deletion can be taken back after a save, since the sibling has by then moved to the parent's branch. Treating the parent's branch like zero gives the second child a number from getNextBranchId, while any other branch is kept as before.

validateLinks must agree with this. A child about to be deleted now keeps its old numbers, and if its parent moves to another branch, its stored parent branch no longer matches and the check would throw the parent branch message for a node that is on its way out. Recursing only into the staying children avoids that. For those the check is as strict as before.

One consequence needs a look elsewhere. After a save, A still sits in memory with seq 4 on branch 1, the same pair B now has. Code that orders or indexes nodes by those numbers while doomed nodes are still in the tree could meet two alike. Dataflow does assert that a sequence slot is empty before filling it, but that probably happens while building from stored rows, where A is gone. I would confirm that before relying on it.

Tests should pin the first example: B ends on branch 1 with seq 4, and A's delete comes before B's save even when A is listed after B. A further case has children holding 2 and 1 in that order and expects two distinct branches. One with nothing to delete, holding 1 and 2, should keep both numbers. Finally, validateLinks should accept a tree whose doomed child has a stale parent branch, and still reject the same mismatch on a child that stays.

@@ -78,8 +78,8 @@
 	protected DataflowElementNode predecessor = null;
 
 	/**
-	 * Order matters: setBranchAndSequence keeps the first successor on the parent's branch and
-	 * gives the later ones branches of their own.
+	 * Order matters: setBranchAndSequence keeps the first successor that is not about to be
+	 * deleted on the parent's branch and gives the later ones branches of their own.
 	 */
 	protected Collection<DataflowElementNode> successors = new ArrayList<DataflowElementNode>();
 
@@ -256,7 +256,8 @@
 				throw new WorkflowBuilderProcessingException("Workflow element of Workflow " + dataflow.getId() + " parent branch number " + parentBranch + " not equal to predecessor branch (" + expectedParent + ")");
 			}
 		}
-		for (DataflowElementNode node : successors) {
+		// a successor about to be deleted is not renumbered, so its numbers may be out of date
+		for (DataflowElementNode node : survivingSuccessors()) {
 			node.validateLinks(false);
 		}
 	}
@@ -309,8 +310,9 @@
 	/**
 	 * Each node numbers its children before saving its own element, so numbers flow down the tree
 	 * ahead of each save. setRestored runs only after the whole subtree is saved. dataflowType is
-	 * only passed down. A child about to be deleted is not saved: its rows, and those of the nodes
-	 * after it, leave the database.
+	 * only passed down. A child about to be deleted is neither numbered nor saved: its rows, and
+	 * those of the nodes after it, leave the database. They go before any sibling is saved, since
+	 * a sibling may take over the branch and sequence numbers they held.
 	 */
 	public void store(DataAccess da, DataflowType dataflowType) throws Exception {
 		setBranchAndSequence();
@@ -318,9 +320,10 @@
 		for (DataflowElementNode child : successors) {
 			if (child.getDataflowElement().isDeletePending()) {
 				child.unstore(da);
-			} else {
-				child.store(da, dataflowType);
-			}
+			}
+		}
+		for (DataflowElementNode child : survivingSuccessors()) {
+			child.store(da, dataflowType);
 		}
 		setRestored();
 	}
@@ -339,13 +342,28 @@
 	}
 
 	/**
-	 * For a parent with seq 3 on branch 1 and three children, every child gets seq 4 and parent
-	 * branch 1. The first child also gets branch 1, and the others get new branches from
-	 * getNextBranchId. Returns at once when there are no successors.
+	 * The successors that are not about to be deleted, in their existing order. Only these take
+	 * part in the numbering.
+	 */
+	private Collection<DataflowElementNode> survivingSuccessors() {
+		Collection<DataflowElementNode> surviving = new ArrayList<DataflowElementNode>();
+		for (DataflowElementNode node : successors) {
+			if (!node.getDataflowElement().isDeletePending()) {
+				surviving.add(node);
+			}
+		}
+		return surviving;
+	}
+
+	/**
+	 * For a parent with seq 3 on branch 1 and three surviving children, each of them gets seq 4
+	 * and parent branch 1. The first also gets branch 1, and the others get new branches from
+	 * getNextBranchId. Children about to be deleted keep the numbers they have. Returns at once
+	 * when there are no surviving successors.
 	 */
 	private void setBranchAndSequence() {
 		int nextSeq = workflowElement.getSeq() + 1;
-		Iterator<DataflowElementNode> iter = successors.iterator();
+		Iterator<DataflowElementNode> iter = survivingSuccessors().iterator();
 		if (!iter.hasNext()) {
 			return;
 		}
@@ -355,16 +373,17 @@
 		we.setSeq(nextSeq);
 		we.setBranch(workflowElement.getBranch());
 		we.setParentBranch(workflowElement.getBranch());
-		// remaining children start new branches unless they already have one
+		// remaining children start new branches unless they already have one of their own
 		while (iter.hasNext()) {
 			child = iter.next();			
 			we = child.getDataflowElement();
 			we.setWorkflowId(dataflow.getId());
 			we.setSeq(nextSeq);
 			we.setParentBranch(workflowElement.getBranch());
-			// Zero means no branch has been assigned yet; a nonzero branch is kept, so re-storing
-			// does not renumber existing branches.
-			if (we.getBranch() == 0) {
+			// Zero means no branch has been assigned yet, and the parent's branch now belongs to
+			// the first surviving child. Any other branch is kept, so re-storing does not renumber
+			// existing branches.
+			if (we.getBranch() == 0 || we.getBranch() == workflowElement.getBranch()) {
 				we.setBranch(dataflow.getNextBranchId());
 			}
 		}
